In the return code classification, the link between a category number and its set of codes is spelled out separately in every branch of addCategoryCode and again in getCategory. Each branch also lists the other three sets by hand, so a new or changed category means editing every branch, and one missed set would let a code sit in two categories unnoticed. State that link in one place and have both registration and lookup follow it. Category numbers, exceptions, message text, ignored unknown numbers and the public sets must all stay exactly as they are.

The two methods here share one piece of knowledge: category 0 is successCodes, 1 is networkErrorCodes, 2 is authErrorCodes, 3 is clientErrorCodes, and 4 is whatever is left. Nothing in the class holds that as a fact of its own. It exists only as the shape of an if chain in getCategory and as the shape of a switch in addCategoryCode, and a reader has to compare the two to be sure they agree.

The switch is the weaker of the two. Each of its four cases does the same three things: reject a code found in any other set, return if the code is already in its own set, and otherwise pick that set for the final add. Only the names differ. The first condition lists three sets out of four, and the order of the names is not even the same from case to case, since case 0 starts with authErrorCodes while case 2 starts with successCodes. All four lists are correct today, but checking that takes a careful read.

The cost shows as soon as someone adds a fifth set. They have to write a new case, add the new set to the conditions of all four existing cases, and add a branch to getCategory. If one of the conditions is forgotten, nothing fails to compile and nothing throws. A code can then land in two sets, and getCategory quietly answers with whichever set it tests first. The existing comment that tells people to modify this method when adding a category admits the burden without easing it.

So I want the mapping written down once, as an ordered list of the four sets where the position is the category number. I call it CODES_BY_CATEGORY and keep it private, because it is an internal index and callers already have the sets and the two methods. Registration becomes a loop over every position except the requested one, and lookup becomes a loop that returns the first position whose set contains the code.

I consider a single map from code to category, which would make a double entry impossible by construction. It does not fit what the class already offers. The four sets are public, static and mutable, so other code may read them or add to them directly, and a separate map would drift away from them at the first such write. Keeping the sets as the only storage and merely indexing them avoids a second copy of the truth.

An enum of categories is the other obvious candidate. It would give the numbers names, but both methods speak int, and I know of RenaultSGWHistoryUtils returning the result of getCategory(errorCode) straight to its own callers. The int contract therefore has to survive, and an enum would add a conversion layer on top of it without removing any more duplication than a list does.

The public sets open one subtle case. Suppose outside code has put the same number directly into both successCodes and networkErrorCodes, and then someone calls addCategoryCode with that number and category 0. The present case 0 sees it in networkErrorCodes and throws. If I wrote the new check as a call to getCategory followed by a comparison with the requested number, it would get 0, see a match and accept the call silently. That is why the loop inspects every other set instead of asking for the first match.

Unknown category numbers need the same care. Today the default branch returns before any set is consulted, so a code that is already registered can be passed with category 4 or with -1 and nothing happens. I put the range check ahead of the loop for that reason. If it came after, a registered code combined with an unknown category would start throwing, since every position would count as another category.

To trace an example, take 777 and assume it is in none of the sets. Under the present lines addCategoryCode(777, 3) enters case 3, finds 777 in none of the other three sets nor in clientErrorCodes, and adds it there, after which getCategory(777) falls through three tests and returns 3. Under the new lines 3 is within the four positions, positions 0, 1 and 2 do not contain 777, position 3 is skipped, and the code goes into the set at position 3. The lookup then stops at index 3 and returns 3.

Now follow with addCategoryCode(777, 1). At present case 1 finds the code in clientErrorCodes and throws IllegalArgumentException with the text httpReturnCode(777) exits in other category. The new loop passes positions 0 and 2, matches at position 3 and throws the same type with the same text. I leave the spelling of exits alone, because someone may be matching on that message and the wording is not what this work is about.

Repeating addCategoryCode(777, 3) returns quietly today through an explicit contains test. I drop that test, since adding an element that a HashSet already holds leaves the set as it is and the boolean result is ignored here. The effect is identical, and a short comment keeps the intent clear that repeated registration is allowed.

For a code in no set, getCategory keeps returning a literal 4. Returning the size of the list would look neat and gives 4 today, but it would move ServerError to 5 the day a fifth set is appended, changing the answer for every unregistered code. The literal has its own catch, because a fifth set would sit at position 4 and collide with it. That is a decision for whoever adds such a category, so I spell it out beside the list rather than let the code choose.

Initialization order matters as well. The static block comes after the set fields and probably registers the built-in codes through addCategoryCode, so the list has to be assigned by then or class loading would fail on a null reference. Static initializers run in textual order, so I place the list right after clientErrorCodes and before the block, and the comment says why it must stay there. The notes on each set also gain their category number, which helps most with authErrorCodes, whose name does not resemble BusinessRequestError. The two comments that tell maintainers where to add a category have to point at the list instead.

A test should pin the behaviour that is easy to break here. For each category from 0 to 3 it should register a fresh code, read the same number back, register it again without an exception, and then expect IllegalArgumentException with the exact message for each of the other three. It should confirm that -1, 4 and 5 are ignored both for fresh and for registered codes, that an unregistered code yields 4, and that a code placed by hand in two sets is still rejected whichever of the two is requested. Since the sets are static, such a test should remove its own codes afterwards.

@@ -4,39 +4,50 @@
  * most one set. Adding a code already in another set throws IllegalArgumentException, re-adding it
  * to its own set does nothing, and an unknown category number is ignored. getCategory checks the
  * sets in order and returns 4 for a code in none of them, so category 4 has no set.
+ * CODES_BY_CATEGORY lists the sets by category number, and both methods work from that list.
  * addCategoryCode is public, so codes can be added after class load.
  */
 package app.diagnostic.online.util;
 
 import app.net.returncode.ReturnCode;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * HTTP返回码表分类模式, 如果新增某个分类请实现对应的方法.
+ * HTTP返回码表分类模式, 如果新增某个分类请在CODES_BY_CATEGORY中登记对应的集合.
  */
 public class HttpReturnCodeCategory {
 
 	/**
-	 * Success分类码
+	 * Success分类码, 分类标示 : 0
 	 */
 	public static final Set<Integer> successCodes = new HashSet<Integer>();
 
 	/**
-	 * NetworkError分类码
+	 * NetworkError分类码, 分类标示 : 1
 	 */
 	public static final Set<Integer> networkErrorCodes = new HashSet<Integer>();
 
 	/**
-	 * BusinessRequestError分类码
+	 * BusinessRequestError分类码, 分类标示 : 2
 	 */
 	public static final Set<Integer> authErrorCodes = new HashSet<Integer>();
 
 	/**
-	 * ClientError分类码
+	 * ClientError分类码, 分类标示 : 3
 	 */
 	public static final Set<Integer> clientErrorCodes = new HashSet<Integer>();
+
+	/**
+	 * 所有分类的集合, 集合在列表中的位置就是分类标示, 请勿调整顺序.
+	 */
+	// Must stay above the static block, which needs it through addCategoryCode. A fifth set would
+	// take position 4, the number getCategory returns for ServerError, so settle that number first.
+	private static final List<Set<Integer>> CODES_BY_CATEGORY = Arrays.asList(successCodes, networkErrorCodes,
+			authErrorCodes, clientErrorCodes);
 
 	static {
 		// Success
@@ -93,17 +104,12 @@
 	public static int getCategory(int httpReturnCode) {
 		// Example: a code registered with category 3 misses the first three sets and returns 3; a
 		// code never registered returns 4.
-		if (successCodes.contains(httpReturnCode)) {
-			return 0;// Success
-		} else if (networkErrorCodes.contains(httpReturnCode)) {
-			return 1;// NetworkError
-		} else if (authErrorCodes.contains(httpReturnCode)) {
-			return 2;// BusinessRequestError
-		} else if (clientErrorCodes.contains(httpReturnCode)) {
-			return 3;// ClientError
-		} else {
-			return 4;// ServerError
+		for (int i = 0; i < CODES_BY_CATEGORY.size(); i++) {
+			if (CODES_BY_CATEGORY.get(i).contains(httpReturnCode)) {
+				return i;
+			}
 		}
+		return 4;// ServerError
 	}
 
 	/**
@@ -114,61 +120,22 @@
 	 * @param category
 	 *            分类标示, 0 : 成功, 1 : NetworkError, 2 : BusinessRequestError, 3 :
 	 *            ClientError!<br/>
-	 *            如果新增某个分类请修改此方法!
+	 *            其他分类标示会被忽略. 如果新增某个分类请修改CODES_BY_CATEGORY!
 	 */
 	public static void addCategoryCode(int httpReturnCode, int category) {
-		Set<Integer> codes = null;
-		// Each case rejects a code found in any of the other three sets before checking its own.
-		switch (category) {
-		case 0:// Success
-			if (authErrorCodes.contains(httpReturnCode) || networkErrorCodes.contains(httpReturnCode)
-					|| clientErrorCodes.contains(httpReturnCode)) {
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			if (successCodes.contains(httpReturnCode)) {
-				// Re-adding a code to its own category returns quietly, so repeated registration
-				// is allowed.
-				return;
-			}
-			codes = successCodes;
-			break;
-		case 1:// NetworkError
-			if (successCodes.contains(httpReturnCode) || authErrorCodes.contains(httpReturnCode)
-					|| clientErrorCodes.contains(httpReturnCode)) {
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			if (networkErrorCodes.contains(httpReturnCode)) {
-				return;
-			}
-			codes = networkErrorCodes;
-			break;
-		case 2:// BusinessRequestError
-			if (successCodes.contains(httpReturnCode) || networkErrorCodes.contains(httpReturnCode)
-					|| clientErrorCodes.contains(httpReturnCode)) {
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			if (authErrorCodes.contains(httpReturnCode)) {
-				return;
-			}
-			codes = authErrorCodes;
-			break;
-		case 3:// ClientError
-			if (successCodes.contains(httpReturnCode) || networkErrorCodes.contains(httpReturnCode)
-					|| authErrorCodes.contains(httpReturnCode)) {
-				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
-			}
-			if (clientErrorCodes.contains(httpReturnCode)) {
-				return;
-			}
-			codes = clientErrorCodes;
-			break;
-		// Category 4 and any other number return without storing, so getCategory keeps returning 4
-		// for such codes.
-		default:
+		// Category 4 and any other number without a set return without storing or checking the code.
+		if (category < 0 || category >= CODES_BY_CATEGORY.size()) {
 			// Unknown
 			return;
 		}
-		// Reached only when the code is in no other set and is new to the chosen one.
-		codes.add(httpReturnCode);
+		// Every other set is checked, not just the first match, because the sets are public and a
+		// code may have been put into several of them directly.
+		for (int i = 0; i < CODES_BY_CATEGORY.size(); i++) {
+			if (i != category && CODES_BY_CATEGORY.get(i).contains(httpReturnCode)) {
+				throw new IllegalArgumentException("httpReturnCode(" + httpReturnCode + ") exits in other category");
+			}
+		}
+		// Re-adding a code to its own category changes nothing, so repeated registration is allowed.
+		CODES_BY_CATEGORY.get(category).add(httpReturnCode);
 	}
 }
